The tab view's two styling methods, setTextColor and setTextImg, each spell out the whole selected/unselected switch by hand. Both have an if/else that sets a text colour and shows or hides the indicator, and only the colours differ. The rule that the indicator stays INVISIBLE rather than GONE is explained on just one of them, so the two can easily drift apart. State that switch once, with its reasoning, so each method says only which colours it uses. Colours, indicator behaviour and public method signatures must stay exactly as they are.

Both public styling methods end in the same decision. setTextColor tests isginn and setTextImg tests isselected. Each true branch sets a text colour and makes iv VISIBLE, and each false branch sets another colour and makes iv INVISIBLE. That is four branches for a single idea: a tab is either selected or not. The only real information in them is the colour pair, color_1A66FF and color_FF000000 in one method, color_FF000000 and color_bbbbbb in the other.

The awkwardness is more than length. The choice of INVISIBLE over GONE is deliberate, because the indicator has to keep its space or the tab height jumps. That reason is written above setTextColor only, while setTextImg relies on the same choice without saying so. Someone tidying the second method could switch to GONE and notice nothing wrong in the code. The repeated visibility calls also hide the fact that the two methods agree on everything in this step except the colours.

I want one private method that takes the selected flag and two colour resource ids, picks the colour, and sets the visibility. Each public method then makes a single call naming its pair, with the selected colour first. A conditional expression suits both choices, since each is a plain pick between two values. The explanation about keeping the indicator's space moves onto the shared method, where it covers both callers, and the comment on setTextColor shrinks to what is specific to it.

The code suggests two other routes. One public method could call the other and then override the colour, but setTextImg also sets up the label and the indicator image, and setting a colour only to replace it would be more obscure than what exists. A colour state list driven by the view's selected state is the more native Android form, but it needs new resources and could react to selection changes the tab container makes by itself. That would be a change of behaviour, and I want none here.

Take setTextColor(true). Today it enters the first branch, resolves color_1A66FF and makes iv VISIBLE. Afterwards it passes true with color_1A66FF and color_FF000000, the first id is picked, and iv becomes VISIBLE. For setTextImg with isselected false, the present else branch resolves color_bbbbbb and sets INVISIBLE. The shared method picks its second id, again color_bbbbbb, and sets INVISIBLE. Colour is still applied before visibility in every case.

One detail needs care: setTextColor resolves colours through mContext.getResources(), while setTextImg uses the view's own getResources(). The shared method has to settle on one, and I take the view's, because it needs no extra field. mContext is probably the same context the view is constructed with, in which case both return the same resources. I keep the existing getColor call with a single argument, since moving away from it is a separate question that depends on the supported platform versions.

Nothing changes for callers. The album activity builds a tab, calls setText and setTextColor(true), and later toggles setTextColor on the tabs' custom views; those calls keep their signatures and their effect. The new method is private, so the class gains no public surface. The class comment does need rewording: it calls the two styling paths independent, which stops being accurate once they share the switch. It should still list which colours belong to which method, because that is now the whole difference at this step. I leave the parameter name isginn alone, as renaming it adds nothing to this purpose.

A test should pin all four combinations: each public method with true and with false, checking the label's current text colour against the expected resource and the indicator's visibility. The false cases should assert INVISIBLE specifically, not merely that the indicator is not VISIBLE, because GONE would pass the weaker check and bring the height jump back. The likeliest slip is swapping the two colour arguments, since both are plain ints and the compiler accepts either order. Checking exact colours catches that in either method.

@@ -1,8 +1,8 @@
 /*
  * A tab view that inflates tabview_article into itself, with a text label and an indicator image
- * under it. It offers two independent styling paths. setTextColor switches between color_1A66FF
- * and color_FF000000. setTextImg sets the label, size, bold and indicator, then switches between
- * color_FF000000 and color_bbbbbb.
+ * under it. It offers two styling paths that switch between selected and unselected the same way,
+ * each with its own pair of colors. setTextColor uses color_1A66FF and color_FF000000. setTextImg
+ * sets the label, size, bold and indicator, then uses color_FF000000 and color_bbbbbb.
  */
 package com.galtavo.agent.widget;
 
@@ -43,18 +43,11 @@
     }
 
     /**
-     * Selected shows color_1A66FF text and the indicator. Otherwise the indicator is INVISIBLE
-     * rather than GONE, so it keeps its space and the tab height does not jump.
+     * Selected shows color_1A66FF text and the indicator. Otherwise the text is color_FF000000
+     * and the indicator is hidden.
      */
     public void setTextColor(boolean isginn) {
-        if (isginn) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.color_1A66FF));
-            iv.setVisibility(VISIBLE);
-        } else {
-            tv.setTextColor(mContext.getResources().getColor(R.color.color_FF000000));
-            iv.setVisibility(INVISIBLE);
-        }
-
+        applySelection(isginn, R.color.color_1A66FF, R.color.color_FF000000);
     }
 
     public void setTextImg(String _text, boolean isselected) {
@@ -66,13 +59,7 @@
         // The indicator image is always line_black here; only its visibility depends on
         // isselected.
         iv.setImageResource(R.mipmap.line_black);
-        if (isselected) {
-            tv.setTextColor(getResources().getColor(R.color.color_FF000000));
-            iv.setVisibility(VISIBLE);
-        } else {
-            tv.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-            iv.setVisibility(INVISIBLE);
-        }
+        applySelection(isselected, R.color.color_FF000000, R.color.color_bbbbbb);
     }
 
     public String getText() {
@@ -82,4 +69,15 @@
     public void setText(String _text) {
         tv.setText(_text);
     }
+
+    /**
+     * The selected/unselected switch behind both styling paths. The two colors are resource ids,
+     * the selected one first. An unselected tab has its indicator INVISIBLE rather than GONE, so
+     * it keeps its space and the tab height does not jump.
+     */
+    private void applySelection(boolean selected, int selectedColorRes, int unselectedColorRes) {
+        int colorRes = selected ? selectedColorRes : unselectedColorRes;
+        tv.setTextColor(getResources().getColor(colorRes));
+        iv.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
 }
